A Java toolbar that hosts this tool control cannot learn when its appearance changes. After a create, click, focus or drop call, the host has to query enabled, checked, caption, tooltip, message, bitmap and window handle again and compare them with values it kept itself. Let hosts register standard bean property change listeners, for everything or for one property, and hear about differences after those four calls. Hosts must also be able to request a check when something else changed the command. With no listener registered, those calls must behave as they do today.

The class puts a Java face on a COM tool control, and every call in it is a plain forward. onCreate hands the hook to the command, onClick forwards the click, onFocus passes the completion callback on, and onDrop returns whatever the COM side answers. None of them says anything about what the call did to the state a host draws. A Java toolbar that shows this control therefore has to query everything again after each call and keep its own copy to find out what is different.

That is awkward because the values a host draws come from two sides. Enabled, checked, caption, tooltip, message and bitmap belong to the command, while the window handle belongs to the tool control. This class is the one place that holds both proxies, so it is the natural place to compare the whole set once, instead of leaving each host to do it in its own way.

The import of java.beans.Beans shows that the class already takes part in the bean world, so I use PropertyChangeSupport and the usual add and remove methods, including the variants for a single property. A listener interface of my own would carry no more information and would be one more type for hosts to learn. The property names follow the existing getters, which is why the handle is called HWnd with a capital: the bean introspector leaves a name alone when it starts with two capitals.

I watch seven properties. Name, category, help file and help context id stay out, because a host probably reads them once and they are unlikely to change during the life of the command. Each extra property costs a COM call on every check, so the list should hold only what a toolbar redraws. The names live in one array and the values in another in the same order, which keeps the comparison a single loop.

The check runs after onCreate, onClick, onFocus and onDrop, the four calls that ask the control to do something rather than read from it. The plain getters do not fire events. A getter that notifies would surprise a host that calls it from inside a listener, and it would make the cost of a read depend on who is registered.

The COM side can also change state without any of these calls, for instance when the map the command works on changes. The class has no callback for that, and I do not want a timer thread calling into COM from here. So refreshState is public: a host that knows something has happened, or that polls on its own thread, calls it and the listeners hear only what differs. This keeps the choice of thread with the host.

Existing callers must notice nothing. They register no listener, so both the automatic check and refreshState return before reading a single property. That means no additional COM calls, no earlier creation of the tool-control proxy, and the same results and exceptions from the four calls. I count the listeners through getPropertyChangeListeners because hasListeners with a null name covers only the general ones and would miss a listener registered for a single property.

Failures need two treatments. If onClick succeeds and reading the caption afterwards fails, throwing from onClick would tell the caller that the click failed, and in onDrop it would lose the answer the COM side gave. So the automatic check prints the exception and leaves the remembered values alone, and the next successful check catches up. refreshState has no other result to protect, so there the exception goes to the caller. Only the reading sits inside that catch; a runtime exception thrown by a listener still propagates, as listeners usually expect.

The first check has nothing to compare with. I could read a baseline when a listener is added, but registration would then make COM calls, possibly before onCreate, and would have to declare an IOException. Instead the old value is null the first time, so a host that registers before onCreate receives the initial state as events. The remembered values are also forgotten when a listener is added while none is registered, because nobody has kept them current in the meantime.

Null strings need care. PropertyChangeSupport fires whenever the old or the new value is null, even when both are, so a command without a tooltip would announce a change from null to null on every click. I skip that pair before calling it. For two equal non-null values I rely on its own equality test, which also works for the boxed booleans and integers.

Take a host that registers a listener and then calls onCreate on a command that is enabled and unchecked, with caption "Layers", tooltip null, an empty message, bitmap 0 and handle 4660. Under the present lines the hook is forwarded and the listener cannot even be registered. Under the new ones it gets six events, each with old value null: enabled true, checked false, caption "Layers", message "", bitmap 0 and HWnd 4660. The null tooltip produces none.

If a click then disables the command and changes nothing else, today onClick returns and the host must ask isEnabled to find out. With the new lines the listener gets exactly one event, enabled from true to false, before onClick returns. A second click that leaves everything alone gives no event at all, and neither does a refreshState straight after it.

Listeners run on the calling thread. The new values are stored before the first event goes out, so a listener that clicks again compares against current values and does not repeat the outer events endlessly. It can still see an outer event after a nested one, and I accept that because a listener can always read the getter. Reading the handle may now create the tool-control proxy during onCreate when a listener is present, so the comment above getHWnd has to say so.

A test would put a fake COM object behind the control and pin down a few things: no property reads without listeners, the initial events after onCreate, a single event for a single change, and silence for a null tooltip. It should also check that a listener for one property hears only that one, that onDrop still returns the COM answer when a property read fails afterwards, and that refreshState throws in the same situation. Whether such a fake can be built easily depends on the interop library, which still has to be checked.

@@ -4,6 +4,9 @@
  * toolControlOrThrow. The class-id constructor sets only commandProxy, so toolControlProxy is
  * derived from it on first use, while the Object constructor builds both around the same object.
  * Identity for equals and hashCode comes from commandProxy alone, and release frees both proxies.
+ * The state a host draws, taken from both proxies, is also offered as bound bean properties: while
+ * a listener is registered, the values are compared after onCreate, onClick, onFocus and onDrop,
+ * and whenever refreshState is called.
  */
 package com.esri.arcgis.controls;
 
@@ -19,6 +22,8 @@
 import com.esri.arcgis.systemUI.IToolControlProxy;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -30,6 +35,49 @@
 	 */
 	private static final String clsid = "af25602a-3894-4dfc-b55a-04d41cffe290"; //$NON-NLS-1$
 
+	/**
+	 * Bound property for isEnabled; its values are Boolean.
+	 */
+	public static final String ENABLED_PROPERTY = "enabled"; //$NON-NLS-1$
+
+	/**
+	 * Bound property for isChecked; its values are Boolean.
+	 */
+	public static final String CHECKED_PROPERTY = "checked"; //$NON-NLS-1$
+
+	/**
+	 * Bound property for getCaption; its values are String.
+	 */
+	public static final String CAPTION_PROPERTY = "caption"; //$NON-NLS-1$
+
+	/**
+	 * Bound property for getTooltip; its values are String.
+	 */
+	public static final String TOOLTIP_PROPERTY = "tooltip"; //$NON-NLS-1$
+
+	/**
+	 * Bound property for getMessage; its values are String.
+	 */
+	public static final String MESSAGE_PROPERTY = "message"; //$NON-NLS-1$
+
+	/**
+	 * Bound property for getBitmap; its values are Integer.
+	 */
+	public static final String BITMAP_PROPERTY = "bitmap"; //$NON-NLS-1$
+
+	/**
+	 * Bound property for getHWnd; its values are Integer. The capitals follow the bean naming rule
+	 * for a getter of this form.
+	 */
+	public static final String HWND_PROPERTY = "HWnd"; //$NON-NLS-1$
+
+	/**
+	 * The bound properties, in the order in which readState returns their values.
+	 */
+	private static final String[] STATE_PROPERTIES = { ENABLED_PROPERTY,
+			CHECKED_PROPERTY, CAPTION_PROPERTY, TOOLTIP_PROPERTY,
+			MESSAGE_PROPERTY, BITMAP_PROPERTY, HWND_PROPERTY };
+
 	private ICommandProxy commandProxy = null;
 
 	/**
@@ -37,6 +85,15 @@
 	 * it.
 	 */
 	private IToolControlProxy toolControlProxy = null;
+
+	private final PropertyChangeSupport stateListeners = new PropertyChangeSupport(
+			this);
+
+	/**
+	 * Values last reported to the listeners, ordered like STATE_PROPERTIES; null until the first
+	 * successful check.
+	 */
+	private Object[] lastState = null;
 
 	public static String getClsid() {
 		return "{af25602a-3894-4dfc-b55a-04d41cffe290}"; //$NON-NLS-1$
@@ -132,6 +189,103 @@
 		Cleaner.release(this.toolControlProxy);
 	}
 
+	/**
+	 * Registers a listener for all bound properties. Registering reads nothing from COM. The first
+	 * check after it reports every value that is not null, with null as the old value, unless
+	 * another listener was already registered; then only later changes are reported.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		forgetUnwatchedState();
+		this.stateListeners.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one bound property, named by one of the constants of this class.
+	 */
+	public void addPropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		forgetUnwatchedState();
+		this.stateListeners.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		this.stateListeners.removePropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		this.stateListeners
+				.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Compares the bound properties with the values last reported and tells the listeners, on the
+	 * calling thread, what differs. Meant for hosts that know the command may have changed without
+	 * a call through this object. Does nothing while no listener is registered.
+	 */
+	public void refreshState() throws IOException, AutomationException {
+		if (!hasStateListeners())
+			return;
+		fireStateChanges(readState());
+	}
+
+	/**
+	 * The check that follows a forwarded call. That call has already succeeded, so a failure to
+	 * read the state is printed instead of being thrown as if the call itself had failed.
+	 */
+	private void reportStateChanges() {
+		if (!hasStateListeners())
+			return;
+		Object[] state;
+		try {
+			state = readState();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		// Outside the try, so an exception thrown by a listener is not swallowed.
+		fireStateChanges(state);
+	}
+
+	/**
+	 * Counts listeners for a single property too, which hasListeners(null) would leave out.
+	 */
+	private boolean hasStateListeners() {
+		return this.stateListeners.getPropertyChangeListeners().length > 0;
+	}
+
+	/**
+	 * Nobody keeps lastState current while there are no listeners, so the next one starts afresh.
+	 */
+	private void forgetUnwatchedState() {
+		if (!hasStateListeners())
+			this.lastState = null;
+	}
+
+	/**
+	 * Reads every value before any is reported, so a failure halfway reports nothing.
+	 */
+	private Object[] readState() throws IOException, AutomationException {
+		return new Object[] { Boolean.valueOf(isEnabled()),
+				Boolean.valueOf(isChecked()), getCaption(), getTooltip(),
+				getMessage(), Integer.valueOf(getBitmap()),
+				Integer.valueOf(getHWnd()) };
+	}
+
+	private void fireStateChanges(Object[] state) {
+		Object[] previous = this.lastState;
+		// Stored first, so a listener that calls back in is compared with the current values.
+		this.lastState = state;
+		for (int i = 0; i < state.length; i++) {
+			Object oldValue = previous == null ? null : previous[i];
+			// PropertyChangeSupport drops equal values, but would fire for null to null.
+			if (oldValue == null && state[i] == null)
+				continue;
+			this.stateListeners.firePropertyChange(STATE_PROPERTIES[i],
+					oldValue, state[i]);
+		}
+	}
+
 	public boolean isEnabled() throws IOException, AutomationException {
 		try {
 			return getAsICommand().isEnabled();
@@ -227,6 +381,7 @@
 	public void onCreate(Object hook) throws IOException, AutomationException {
 		try {
 			getAsICommand().onCreate(hook);
+			reportStateChanges();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -236,6 +391,7 @@
 	public void onClick() throws IOException, AutomationException {
 		try {
 			getAsICommand().onClick();
+			reportStateChanges();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -244,7 +400,8 @@
 
 	/**
 	 * Calls from here on go through the tool-control proxy. On an object made by class id, the first
-	 * such call creates the tool-control proxy.
+	 * such call creates the tool-control proxy. While a listener is registered, that can be the
+	 * read of the window handle in the state check after onCreate or onClick.
 	 */
 	public int getHWnd() throws IOException, AutomationException {
 		try {
@@ -261,6 +418,7 @@
 		try {
 			// The completion callback is passed straight to the COM side.
 			toolControlOrThrow().onFocus(complete);
+			reportStateChanges();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -272,7 +430,9 @@
 		try {
 			// The other tool's window handle is forwarded as an int, and the COM result is
 			// returned unchanged.
-			return toolControlOrThrow().onDrop(otherToolHWnd);
+			boolean dropped = toolControlOrThrow().onDrop(otherToolHWnd);
+			reportStateChanges();
+			return dropped;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
